The item types in the image adapter are bare numbers: 0 stands for the add button and 3 for a remote image. The same literals are written separately where items are created, where rows are bound and where image paths are collected. A reader has to decode them from comments, and the places could drift apart. The types should be named once and used everywhere, with no change in behaviour.

The adapter tells its items apart by the integer returned from `getType()`. An add button is built with `setType(0)` and its drawable goes in `resId`. A URL is wrapped as a remote image with `setType(3)`. `bindView` compares against 0 and 3 to choose between `setImageResource` and `imageLoader.displayImage`, and `getImagePaths` compares against 0 to skip the add button. That is four places, each repeating a literal whose meaning lives only in nearby comments. If someone changed the creation side and missed one comparison, the add button could leak into the comma-joined path string. A row could also end up with no image and no click listener, because `bindView` does nothing for types other than 0 and 3.

The clearer form is to give the two values names inside the class, as private static final ints next to the existing `imageLoader` field, and use those names at every site. I keep the constants private and the values 0 and 3 unchanged. `FacePhoto` probably carries the same type numbers through other code, such as the activity that calls `addPhoto` with photos it builds itself, so the numbers must not move. An enum or a change to `FacePhoto` might seem more thorough, but it would reach beyond this class and change what `getType()` returns to other code. Named int constants change nothing at runtime. The existing comments that speak of "type 0" and "type-3" stay true, so they can remain as they are.

Four places need the names: the `setType` call in `toImageItems`, the `setType` call in `createAddButtonItem`, the two branch conditions in `bindView`, and the skip test in `getImagePaths`. I leave `getImagePaths` otherwise untouched. It still joins URLs with a comma, and it still takes the first collected URL as is, based on `DateUtil.isBlank`.

For an example, take a list built by `initItems()` followed by `addImages(new String[]{"a.jpg", "b.jpg"})`. The first item has type 0 and the other two have type 3. `getImagePaths` returns "a.jpg,b.jpg" before and after, because the add button is skipped either way. `bindView` on position 0 still sets `R.drawable.btn_add_photo` and attaches `AddButtonClickListener`, and positions 1 and 2 still load through `ApiUrls.loadImageUrl` with `ImageClickListener2`. A `FacePhoto` passed in with some other type, say 1, still gets nothing bound, exactly as now.

A test should pin down that the types set by `toImageItems` and `createAddButtonItem` are still 0 and 3. It should also check that `getImagePaths` over the mixed list above yields "a.jpg,b.jpg", and that `getImageIds` returns the same string. Subclasses only override the click hooks, `onAddClick` among them, and do not read these constants, so nothing outside this class has to change.

@@ -29,6 +29,11 @@
  */
 public abstract class BaseImageAdapter extends BaseListAdapter<FacePhoto> {
 
+	/** Item type of the add button; its drawable id travels in the resId field. */
+	private static final int TYPE_ADD_BUTTON = 0;
+	/** Item type of a remote image whose address travels in the url field. */
+	private static final int TYPE_REMOTE_IMAGE = 3;
+
 	private ImageLoader2 imageLoader;
 
 	public BaseImageAdapter(Context context) {
@@ -52,7 +57,7 @@
 		List<FacePhoto> items = new ArrayList<FacePhoto>();
 		for (String i : imageUrl) {
 			FacePhoto item = new FacePhoto();
-			item.setType(3);
+			item.setType(TYPE_REMOTE_IMAGE);
 			item.setUrl(i);
 			items.add(item);
 		}
@@ -64,7 +69,7 @@
 	 */
 	private FacePhoto createAddButtonItem() {
 		FacePhoto item = new FacePhoto();
-		item.setType(0);
+		item.setType(TYPE_ADD_BUTTON);
 		item.setResId(R.drawable.btn_add_photo);
 		item.setId(1L);
 		return item;
@@ -74,11 +79,11 @@
 	public void bindView(int position, ViewHolder holder, FacePhoto item) {
 		ImageView imageView = (ImageView) holder.getView(R.id.iv_imageContent);
 		// Items whose type is neither 0 nor 3 get no image and no listener here.
-		if (item.getType() == 0) {
+		if (item.getType() == TYPE_ADD_BUTTON) {
 			imageView.setImageResource(item.getResId());
 
 			imageView.setOnClickListener(new AddButtonClickListener(this));
-		} else if (item.getType() == 3) {
+		} else if (item.getType() == TYPE_REMOTE_IMAGE) {
 			imageLoader.displayImage(imageView, ApiUrls.loadImageUrl(item.getUrl(),300));
 
 			imageView.setOnClickListener(new ImageClickListener2(this));
@@ -203,7 +208,7 @@
 			return "";
 		String urls = "";
 		for (FacePhoto item : getItems()) {
-			if (item.getType() == 0)
+			if (item.getType() == TYPE_ADD_BUTTON)
 				continue;
 			// While nothing has been collected the URL is taken as is, which keeps a comma from
 			// leading the result.
